The scheme login screen handles its login request only once, on first creation. When the activity is recreated, for example after rotation, it reads the URI again and opens the login view a second time. The web view login is added on top of the fragment the system has already restored, so two login screens stack up. A second login URI delivered to a running instance is ignored, and the user keeps the old request. The activity should keep its request across recreation without duplicating the screen, and a newly delivered URI should restart the login with its own parameters.

Today onCreate always runs the same path. It sets the layout, runs the initialization when IxrorioID is not ready, and takes the intent. It finishes if there is no intent or no data URI. Otherwise it copies the code and targetClientId query parameters into fields and calls openLoginView with a callback that logs a failure and finishes. The fields live only in the activity instance, and nothing in the class looks at savedInstanceState beyond passing it to super.

That would be harmless if nothing survived recreation, but fragments do. The activity extends the plain Activity. FragmentHelper probably works on the framework fragment manager, so on a configuration change the platform restores the fragment that was on screen. Then onCreate runs again with the same intent and calls openLoginView again. When the user has no simple account, launchWebViewLogin runs, and it uses FragmentHelper.add. Its own comment says it goes "on top of whatever the frame already holds". The restored WebViewLoginFragment gets a fresh twin above it. The simple path uses replace under SIMPLE_FRAGMENT_TAG, so it hides the problem, but it still throws away the restored fragment and its state for a new one.

A concrete case shows it. The activity starts with a URI carrying code=abc and targetClientId=xyz, and there is no simple account. Today the first onCreate adds one WebViewLoginFragment with abc and xyz. After a rotation the restored fragment comes back, and onCreate reads abc and xyz again and adds a second one. The frame now holds two web view login fragments, and the user would have to back out of one to reach the other. With the new code, the first onCreate behaves the same. onSaveInstanceState stores abc, xyz and the fact that a login view was opened. The second onCreate sees savedInstanceState, restores the two fields and the flag, and does not open anything. The frame holds exactly the one restored fragment.

The flag matters because restoring alone is not always enough. openLoginView does not choose a fragment right away; it hands a Runnable to AuthManager.ensureReady. If the activity is recreated while that is still pending, no fragment exists yet to be restored, and skipping openLoginView would leave an empty frame. I therefore keep a loginViewOpened field that the Runnable sets at the moment it puts a fragment up. The restore branch calls the login again only when that field came back false. I put the restore branch before the intent checks because the saved fields are the authoritative request. After a new intent they may differ from whatever the first launch carried. The finish-on-missing-URI checks stay as they are for a fresh start.

I save code and targetClientId under the same PARAM_CODE and PARAM_TARGET_CLIENT_ID keys the fragment bundles already use. This adds no new names for the same values, and the saved state is private to this activity, so nothing else depends on it. Only the flag gets a new key constant. A null parameter round-trips through putString and getString as null. That keeps the documented behaviour that a missing parameter reaches the fragment bundle as null.

The second gap is onNewIntent. The class does not override it, so if the activity is declared singleTop or singleTask, or is launched with the single-top flag, a second scheme URI reaches the running instance and nothing happens. getIntent still returns the old intent. That depends on the manifest and the launching app, and it still has to be checked which of these apply. The handling is cheap either way, though, and the class's whole job is to act on the URI it receives. In the new override, an intent with a data URI becomes the activity's intent through setIntent, its parameters replace the fields, and the login restarts. An intent without data carries no request. Unlike onCreate, I do not finish there, because a perfectly good login is already on screen, and closing it for an empty re-delivery would be worse than ignoring it.

Restarting the login on a running instance brings back the stacking problem, so I also have to deal with add versus replace. I considered switching launchWebViewLogin to replace outright, but the existing comment marks the add as deliberate for the first view. Something may already sit in the frame at that point, and I should not change what a fresh launch does. Instead the Runnable reads loginViewOpened before setting it. If a login view was already opened by this instance, the web view fragment replaces it through the same three-argument FragmentHelper.replace that launchWebViewFragment already calls; otherwise it is added as before. launchWebViewLogin is private, so giving it a boolean parameter touches no caller outside the class. The simple path needs nothing new because it already replaces.

Take the running activity showing the abc web view and a new URI with code=def. Today that URI is dropped and the user still sees the abc request. With the change, the fields become def and the new targetClientId, the Runnable finds loginViewOpened true, and a WebViewLoginFragment with def replaces the one on screen. If the user meanwhile has a simple account, launchSimpleLogin replaces it under SIMPLE_FRAGMENT_TAG exactly as it does today.

The callback passed to openLoginView moves into a small private method so that onCreate, the restore branch and onNewIntent all start the login the same way. Its text and behaviour stay: a non-successful exception is logged with TAG and the activity finishes. Reading the two query parameters moves into another small method for the same reason. onCreate and onNewIntent must not drift apart on which parameters they read.

openLoginView keeps its public signature and its use of the passed activity's application context for the account check. The flag belongs to this activity, which is also where the fragments are committed, so that is consistent even if someone passes a different activity in. The public launch and show methods are untouched. They do not set the flag, but they only run after a login view exists, so the flag is already true by then.

There are limits I leave alone. Back stack entries pushed by showSimpleFragment or launchLoginFragment are not cleared when a new URI arrives; replace probably acts on the container only. Popping the back stack from onNewIntent could throw once state has been saved. A Runnable still pending in the old instance during recreation can fire against the old activity. That is as true today as before, and guarding it is a separate concern.

Several comments become false and need mending. The header describes only a single pass through onCreate and says the web view fragment "is added"; it now also covers restoration and new intents. The field comment speaks only of the launching URI. The comment in launchWebViewLogin says it always adds.

A test should pin down four things. A recreated activity with a saved open flag leaves exactly one login fragment in the frame and keeps the code and targetClientId from before. A recreation before ensureReady completed still ends with one fragment. A new intent with data swaps the parameters and replaces rather than stacks the web view fragment. A new intent without data leaves the current fragment and does not finish the activity.

@@ -3,9 +3,12 @@
  * targetClientId query parameters into fields, then openLoginView waits for AuthManager to be
  * ready and chooses a fragment. When AccountHelper reports a simple account for the application
  * context, SimpleLoginFragment replaces the content under a fixed tag; otherwise
- * WebViewLoginFragment is added. Both fragments get the two parameters and an AuthActionType in
- * their argument bundle, so the fields must be set before openLoginView runs. The public launch
- * and show methods let other code swap the shown fragment, with or without a back stack entry.
+ * WebViewLoginFragment is added, or replaces the shown login view if one was opened before. Both
+ * fragments get the two parameters and an AuthActionType in their argument bundle, so the fields
+ * must be set before openLoginView runs. The parameters and whether a login view was opened are
+ * kept across recreation, so a restored activity does not open a second view, and a new URI
+ * delivered through onNewIntent restarts the login with its parameters. The public launch and
+ * show methods let other code swap the shown fragment, with or without a back stack entry.
  */
 package com.pridalio.android.hangameid.auth.scheme;
 
@@ -36,13 +39,22 @@
     private static final String SIMPLE_FRAGMENT_TAG = "ixrorio_auth_simple_fragment";
     private static final String PARAM_CODE = "code";
     private static final String PARAM_TARGET_CLIENT_ID = "targetClientId";
+    /** Saved state key recording whether openLoginView has already put a login fragment up. */
+    private static final String STATE_LOGIN_VIEW_OPENED = "loginViewOpened";
 
     /**
-     * Values from the launching URI; either stays null when the URI lacks that parameter, and that
-     * null is passed on in the fragment bundle.
+     * Values from the launching URI, or from a newer URI delivered through onNewIntent; either
+     * stays null when the URI lacks that parameter, and that null is passed on in the fragment
+     * bundle. Both are saved with the instance state.
      */
     private String code = null;
     private String targetClientId = null;
+
+    /**
+     * Set once openLoginView has put a login fragment up; a later login view then replaces it
+     * instead of being stacked on top. Saved with the instance state.
+     */
+    private boolean loginViewOpened = false;
 
     public void launchWebViewFragment(Bundle args) {
         FragmentHelper.replace(this, new WebViewLoginFragment(), args);
@@ -61,6 +73,19 @@
             AccountHelper.init(applicationContext, IxrorioID.isShowEnabledLog());
         }
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The fragment manager brings back whatever login
+            // fragment was already on screen, so the view is only opened again when the earlier
+            // instance never got that far.
+            code = savedInstanceState.getString(PARAM_CODE);
+            targetClientId = savedInstanceState.getString(PARAM_TARGET_CLIENT_ID);
+            loginViewOpened = savedInstanceState.getBoolean(STATE_LOGIN_VIEW_OPENED, false);
+            if (!loginViewOpened) {
+                startLogin();
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         // An activity started without an intent or without a data URI has nothing to log in with,
         // so it closes at once.
@@ -75,9 +100,37 @@
             return;
         }
 
+        readLoginParams(uri);
+        startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_CODE, code);
+        outState.putString(PARAM_TARGET_CLIENT_ID, targetClientId);
+        outState.putBoolean(STATE_LOGIN_VIEW_OPENED, loginViewOpened);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new login URI delivered to a running instance starts over with its parameters. An
+        // intent without a data URI carries no request, so the login already on screen stays.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        readLoginParams(intent.getData());
+        startLogin();
+    }
+
+    private void readLoginParams(Uri uri) {
         code = uri.getQueryParameter(PARAM_CODE);
         targetClientId = uri.getQueryParameter(PARAM_TARGET_CLIENT_ID);
+    }
 
+    private void startLogin() {
         // A failure reported through this callback is logged and closes the activity; on success
         // the chosen fragment stays on screen.
         openLoginView(this, new IxrorioIDCallback() {
@@ -91,14 +144,18 @@
         });
     }
 
-    private void launchWebViewLogin() {
+    private void launchWebViewLogin(boolean replaceCurrent) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("authActionType", AuthActionType.SCHEME_WEBVIEW_LOGIN);
         bundle.putString(PARAM_CODE, code);
         bundle.putString(PARAM_TARGET_CLIENT_ID, targetClientId);
-        // Unlike launchSimpleLogin, this adds rather than replaces, so the web view fragment goes
-        // on top of whatever the frame already holds.
-        FragmentHelper.add(this, new WebViewLoginFragment(), bundle);
+        // The first login view is added on top of whatever the frame already holds. When a login
+        // view was opened before, it is replaced instead, as launchSimpleLogin does.
+        if (replaceCurrent) {
+            FragmentHelper.replace(this, new WebViewLoginFragment(), bundle);
+        } else {
+            FragmentHelper.add(this, new WebViewLoginFragment(), bundle);
+        }
     }
 
     public void openLoginView(final Activity activity, final IxrorioIDCallback callback) {
@@ -110,10 +167,13 @@
             public void run() {
                 // The account check uses the application context of the activity passed in, not
                 // necessarily this one, since openLoginView is public.
+                // A view opened for a previous URI is replaced rather than stacked on.
+                boolean replaceCurrent = loginViewOpened;
+                loginViewOpened = true;
                 if (AccountHelper.hasSimpleAccount(activity.getApplicationContext())) {
                     launchSimpleLogin();
                 } else {
-                    launchWebViewLogin();
+                    launchWebViewLogin(replaceCurrent);
                 }
             }
         }, callback);
